The LevelControl type definition only builds its registry entries, and it keeps none of them. Code that receives an attribute id (0 through 8) has no way to ask this type which attribute singleton the id stands for. It has to repeat the id-to-class mapping itself, and that copy can drift from the order this definition already fixes. The type should answer, by attribute id, which attribute it holds and how many attributes it has. An id it does not define should give no attribute and should not throw.

Today the constructor wraps each attribute singleton in a FeatureEntry, hands the nine entries to CollectionUtils.registerEntries, builds a FeatureDefinition and throws all of it away. The comment above the attribute entries states an invariant the file already depends on. The nine attributes are listed in ascending attribute id, from 0 for current level through 8 for default move rate, and each id matches the number its class passes to FeatureKey. The ordering is written down but nothing turns it into something a caller can query. Anything that needs to go from an id to an attribute has to hard-code the same nine classes in the same order somewhere else.

Because the order is fixed, position is the id, so an array holding the nine INSTANCE values in that order maps ids directly. I will fill it in the constructor, just before the attribute FeatureEntry lines. I will keep it as a private final field on the singleton, so it shares the lifetime of INSTANCE, which LevelControlDeviceTypeContract.TYPE already exposes. Two small package-private methods sit on top of it. One returns the count and the other returns the attribute for an id.

I considered two other routes. One is to pull the attributes back out of whatever registerEntries or FeatureDefinition produce, but I do not know their return types, and those calls are used here only for their effect. The other is a map keyed by each descriptor's name. Keying by name adds a second lookup path whose key type I have not checked, and the gap is about ids. A plain array keeps the mapping in this one file, next to the comment that defines it. The existing FeatureEntry creation and registration stay exactly as they are and in the same order, so nothing the registry sees changes.

The element type is java.lang.Object. The file already writes java.lang.String in full in toString, probably because a same-named type lives in this package, so I qualify Object the same way to be safe. The attribute classes probably have no common type I can name from here, so Object is the honest choice. Callers cast to the singleton they expect.

For edge cases, ids outside the range must not throw. A negative id or one at or past the array length returns null, so a caller can treat an unknown id from elsewhere as simply not defined by this cluster. attributeCount returns the array length, which is 9. The comment above the attribute block needs a clause saying the array depends on the same ordering, so anyone reordering the entries knows the lookup moves with them. The two creator classes that read LevelControlDeviceTypeContract.TYPE keep getting the same instance and are unaffected.

Take two examples. With the present code, a caller holding id 0 or id 8 can do nothing with this type. Afterwards, attributeById(0) returns LevelControlCurrentLevelAttribute.INSTANCE and attributeById(8) returns LevelControlDefaultMoveRateAttribute.INSTANCE. attributeById(9) and attributeById(-1) both return null. A test should pin the endpoints: 0 gives the current level singleton, 8 gives the default move rate singleton, 9 and -1 give null, and attributeCount() is 9. It should also check that each index equals the number the matching class passes to FeatureKey, which is probably asserted best through the attribute classes themselves.

@@ -12,6 +12,9 @@
 
   /** The singleton instance. */
   static final LevelControlDeviceType INSTANCE;
+
+  /** The attribute singletons of the cluster, indexed by attribute id. */
+  private final java.lang.Object[] attributesById;
 
   static {
     INSTANCE = new LevelControlDeviceType();
@@ -31,7 +34,19 @@
     CollectionUtils.registerEntries(attributeReaders, attributeReaders2);
     features = LevelControlCluster.CLUSTER;
     // The nine attributes are listed in ascending attribute id, from 0 for current level through 8
-    // for default move rate. Each id matches the number its class passes to FeatureKey.
+    // for default move rate. Each id matches the number its class passes to FeatureKey, and
+    // attributesById relies on the same order: an attribute's index there is its id.
+    attributesById = new java.lang.Object[] {
+      LevelControlCurrentLevelAttribute.INSTANCE,
+      LevelControlRemainingTimeAttribute.INSTANCE,
+      LevelControlMaxFrequencyAttribute.INSTANCE,
+      LevelControlMinLevelAttribute.INSTANCE,
+      LevelControlCurrentFrequencyAttribute.INSTANCE,
+      LevelControlMinFrequencyAttribute.INSTANCE,
+      LevelControlOnOffTransitionTimeAttribute.INSTANCE,
+      LevelControlMaxLevelAttribute.INSTANCE,
+      LevelControlDefaultMoveRateAttribute.INSTANCE
+    };
     FeatureEntry attributeReaders3 = new FeatureEntry(LevelControlCurrentLevelAttribute.descriptor.name, LevelControlCurrentLevelAttribute.INSTANCE);
     FeatureEntry attributeReaders4 = new FeatureEntry(LevelControlRemainingTimeAttribute.descriptor.name, LevelControlRemainingTimeAttribute.INSTANCE);
     FeatureEntry attributeReaders5 = new FeatureEntry(LevelControlMaxFrequencyAttribute.descriptor.name, LevelControlMaxFrequencyAttribute.INSTANCE);
@@ -47,6 +62,22 @@
     new FeatureDefinition(features);
   }
 
+  /** Returns the number of attributes of the cluster; valid attribute ids run from 0 to one less. */
+  int attributeCount() {
+    return attributesById.length;
+  }
+
+  /**
+   * Returns the attribute singleton with the given attribute id, or null when the cluster defines
+   * no attribute with that id.
+   */
+  java.lang.Object attributeById(int id) {
+    if (id < 0 || id >= attributesById.length) {
+      return null;
+    }
+    return attributesById[id];
+  }
+
   @Override
   public final java.lang.String toString() {
     return "LevelControl";
